The settings screen shows whatever the in-memory setting values hold, not what was saved. If the app's process is recreated, those values can fall back to defaults and the screen shows the wrong choices. It should reflect the saved choices each time it opens.

Today onCreate opens the "settings" preferences into savedSession and builds an editor, but it never reads anything from savedSession. The summary labels and the initially checked radio buttons come only from the static fields SettingValues.SORT_TASKS_BY, SORT_EXAMS_BY, SOUND_STATUS and VIBRATE_STATUS. The OK handlers write each choice to the preferences file and to the static field. Static fields live only as long as the process. When Android kills the app in the background and later recreates it, those fields probably go back to their initial values while the file still holds the user's choice. The screen then shows, and on OK may overwrite, a value the user never picked.

The fix is to reload the four static fields from savedSession at the start of onCreate, before any of the display blocks read them. It uses the same keys the OK handlers already write: "sortTasksBy", "sortExamsBy", "soundStatus" and "vibrateStatus". Each getString call uses the field's current value as its default, so a fresh install with nothing stored keeps exactly today's behaviour. I prefer this to changing every display block and dialog opening to read the file directly. Writing back into SettingValues keeps the fields the single in-memory source that the dialog openings already use. It also leaves them correct for anything else that reads them after this screen. Whether other screens load these values themselves still has to be checked separately.

One comment in the task-sort OK handler says onCreate reads the static field rather than the preferences file. That stops being true, so I reword it. The stored keys and values stay unchanged, so saved data remains compatible.

Here is an example. The user saved "disabled" under "soundStatus" and the process was recreated, with SOUND_STATUS probably back at a default of "enabled". Today the label reads "Enabled" and rbSoundEnabled is checked. After the fix, SOUND_STATUS becomes "disabled", the label reads "Disabled" and rbSoundDisabled is checked. With no stored "sortExamsBy", SORT_EXAMS_BY keeps its current value and the label is unchanged. A test should seed the preferences, reset the static fields, launch the screen and check that all four labels match the stored values.

@@ -65,6 +65,14 @@
 		// synchronously before the dialog closes.
 		final SharedPreferences.Editor editor = getSharedPreferences("settings",MODE_PRIVATE).edit();
 		
+		// The static values fall back to their defaults when the process is recreated, while the
+		// saved choices are still in the preferences file, so reload them before anything below
+		// reads them. A missing key keeps the current value.
+		SettingValues.SORT_TASKS_BY = savedSession.getString("sortTasksBy", SettingValues.SORT_TASKS_BY);
+		SettingValues.SORT_EXAMS_BY = savedSession.getString("sortExamsBy", SettingValues.SORT_EXAMS_BY);
+		SettingValues.SOUND_STATUS = savedSession.getString("soundStatus", SettingValues.SOUND_STATUS);
+		SettingValues.VIBRATE_STATUS = savedSession.getString("vibrateStatus", SettingValues.VIBRATE_STATUS);
+		
 		rlSettingsTaskSort = (RelativeLayout) findViewById(R.id.rlSettingsTaskOrderOnClick);
 		rlSettingsExamSort = (RelativeLayout) findViewById(R.id.rlSettingsExamOrderOnClick);
 		rlSettingsReminderSound = (RelativeLayout) findViewById(R.id.rlSettingsSoundOnClick);
@@ -250,9 +258,9 @@
 							editor.putString("sortTasksBy", "task_name");
 							editor.commit();
 							
-							// Keeps SettingValues equal to the stored preference, since onCreate
-							// and each dialog opening read the static field, not the preferences
-							// file.
+							// Keeps SettingValues equal to the stored preference; onCreate reloads
+							// it from the preferences file, but each dialog opening reads only the
+							// static field.
 							SettingValues.SORT_TASKS_BY = "task_name";
 							
 							sortTasksBy.setText("Task Name");
